A platform loader that never calls back stalls the whole waterfall. The loading flag stays set, the remaining ad requests are never tried, and later loadAd calls for that placement are refused. Let whoever creates an AdLoader set an optional time limit for each ad request. When it passes, the request should be reported as a failure and the next one tried. An ad that arrives late should still be queued and announced, even if that means a second onAdLoaded for one load, but it must not disturb the request now running. Without a limit, behaviour stays as it is.

Once a platform loader has been started, the waterfall moves only when a platform loader calls back. loadNext hands adListener to adLoader.load and then has nothing left to do. From there, only the listener's callbacks clear loading: onAdShown for a fill or a null ad, onAdClicked, and onAdFailed. If an adapter swallows an error or its SDK never answers, none of these run.

The cost is larger than one lost request. The comment on loading says that loadAd refuses to start while the flag is true, so a single silent platform blocks its placement for as long as this AdLoader lives. The requests after the silent one are not tried either, although any of them might have filled.

Take a placement with two requests where the first platform stays silent. Today adLoader.load is called for the first request, loading stays true, and nothing else happens. A loadAd call ten minutes later is still refused. With a limit of 8000 ms, the first request is reported after 8000 ms with the AD_ERROR_NO_AD code and the message "no response within 8000 ms". Then loading becomes false and loadNext starts the second request.

I make the limit a third constructor parameter, requestTimeoutMs, with a default of 0 that means no limit. AdMediator builds the loader from a placement and the adapter registry, and that two-argument call keeps compiling and keeps waiting without limit. I do not want to pick a non-zero default here, because a sensible value depends on the ad formats and networks in use. Choosing one would also change how every existing placement behaves.

I considered one limit for the whole waterfall, started in loadAd. It would free the flag, but it would not help the later requests, because the silent platform would use up the entire allowance. I also considered letting loadAd override a stale loading flag. That recovers only when somebody calls loadAd again, and it would probably begin again with the same silent platform. A limit per request matches the unit the chain already works in.

The difficult part is that a timed-out loader cannot be stopped, since nothing I can see here offers a cancel call. Its callbacks may still arrive while the next request is running. If they behaved as they do now, a late onAdFailed would clear loading under the running request and call loadNext a second time, so two requests would overlap. Each attempt therefore has to know whether it has already been given up.

I keep that knowledge per attempt, not in a field on AdLoader. A small inner class, RequestTimeout, is the Runnable that gets posted and also holds the expired mark. Its settle function removes the pending Runnable and returns true unless the timeout has already fired. With a single shared field, a stray callback from an older attempt could cancel the timer of the current one. With one object per attempt, a callback can only touch its own timer.

The callbacks then follow one rule: they clear loading and advance only when settle returns true. With the default of 0 nothing is ever posted, so expired stays false and settle always returns true. Each callback then performs the same steps in the same order as today. That also holds for an attempt that fills and later receives onAdClicked, which still clears loading and calls loadNext.

A late fill deserves more than being dropped. The ad is real, and the rest of the chain may have found nothing. So onAdShown still adds it to adList, calls onAdLoaded and tracks the fill, and only the change to loading is skipped. Suppose the first request fills at 9500 ms under the 8000 ms limit while the second is running. The ad is queued, loading stays true for the second request, and a fill from the second request is queued behind it. The listener then hears onAdLoaded twice for one load, which the owner should know when turning the limit on.

Late failures need slightly different handling. A late null ad in onAdShown is ignored entirely, because the timeout has already reported that request with the same AD_ERROR_NO_AD code. A late onAdFailed that carries an ad still reports its own error code and message, since that is the actual cause and worth having, but it does not advance the chain. A late onAdClicked likewise still tracks the abandon and stops there.

The order around adLoader.load matters. An adapter may call back synchronously from inside load, for instance when it rejects the unit id at once. If the timer started after load returned, that callback would have nothing to cancel, and the timer would later fire for a finished attempt. Starting it just before load means that settle always finds it.

There is one hazard of my own making. The class comment says that placement may be replaced at any time and may be null. loadNext probably cannot work without a placement, and a crash raised by our own timer would be hard to trace. The timeout therefore checks this.placement before it continues. With a null placement it still reports the failure and clears loading, and then it stops.

The timer runs on the main looper through a Handler. The fields here have no locking, so this fits if the adapters deliver their callbacks on the main thread, which is probably so but still has to be checked before a limit is enabled. I create the Handler lazily, so a loader without a limit never touches it. The pending Runnable holds the context for at most the limit, and a callback that settles the attempt releases it sooner.

Tests should use a fake factory whose loaders keep the listener they receive, and should advance the main looper by hand. With a limit set, a silent first request should lead to exactly one start of the second, and isLoading should be false once every request has timed out. A fill before the limit should leave no later start behind. A late fill should be returned by pollAd while isLoading stays true for the running request, and a late onAdFailed should start nothing. Without a limit, a silent request should stay loading however far the clock moves.

@@ -2,9 +2,9 @@
  * Runs a waterfall of ad requests for one placement and queues each filled ad so it can be polled
  * later. loadAd checks its guards, then resets the request index and makes a fresh request id.
  * loadNext then asks the factory for a platform loader for the current request and starts it with
- * an anonymous listener. Failures, missing adapters and some callbacks call loadNext again to try
- * the next request, while a fill ends the chain. The loading flag, adIndex, requestId and adList
- * are shared between the entry methods and those callbacks.
+ * an anonymous listener. Failures, timeouts, missing adapters and some callbacks call loadNext
+ * again to try the next request, while a fill that arrives in time ends the chain. The loading
+ * flag, adIndex, requestId and adList are shared between the entry methods and those callbacks.
  */
 package ad.sdk
 
@@ -18,6 +18,8 @@
 import app.ads.AdLoaderFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import mediation.AdLoaderListener
 import mediation.MediatedAdLoader
 import java.util.UUID
@@ -25,8 +27,15 @@
 /**
  * placement may be replaced through setPlacement at any time; while it is null, loadAd does
  * nothing.
+ *
+ * requestTimeoutMs limits how long one ad request may stay unanswered before the next one is
+ * tried; 0 or less waits without limit.
  */
-internal class AdLoader(private var placement: AdPlacement?, private val adapterFactory: AdLoaderFactory) : MediatedAdLoader {
+internal class AdLoader(
+    private var placement: AdPlacement?,
+    private val adapterFactory: AdLoaderFactory,
+    private val requestTimeoutMs: Long = 0L
+) : MediatedAdLoader {
 
     /**
      * Filled ads waiting to be taken; pollAd removes from the front, so ads come out in the order
@@ -35,9 +44,14 @@
     private val adList = ArrayList<AdInfo>()
     /**
      * Set when a platform loader starts and cleared by its fill, failure or onAdClicked callback,
-     * or by failLoad; loadAd refuses to start while it is true.
+     * by its timeout, or by failLoad; callbacks that arrive after the timeout leave it alone.
+     * loadAd refuses to start while it is true.
      */
     private var loading: Boolean = false
+    /**
+     * Runs the request timeouts on the main thread; created only when a time limit is in use.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Count of requests already tried in the current waterfall, which is also the position of the
      * next request to try; each loadAd resets it to 0.
@@ -159,6 +173,19 @@
         AdEventReporter.trackAdRequest(placement.id, curRequest.platform, null,
             curRequest.unitId, placement.format, requestId)
 
+        // Gives this request up when it stays unanswered for too long. The callbacks below settle
+        // it first, so either the timeout or a callback advances the chain, never both.
+        val timeout = RequestTimeout {
+            reportLoadFailure(
+                placement.id, curRequest.platform, curRequest.unitId,
+                placement.format, AdErrorCode.AD_ERROR_NO_AD.code,
+                "no response within $requestTimeoutMs ms", requestId
+            )
+            loading = false
+            // The placement may have been set to null during the wait; nothing is left to try then.
+            if (this.placement != null) loadNext(context, bundle)
+        }
+
         // The listener closes over this attempt's placement, curRequest, context and bundle, so
         // its reports name the unit that was requested. Each callback's handling goes by its body,
         // not its name.
@@ -189,11 +216,13 @@
             }
 
             // A non-null ad is the fill: it is queued, loading is cleared and the listener's
-            // onAdLoaded fires, and the chain stops because loadNext is not called. A null ad
-            // counts as no fill and moves on to the next request.
+            // onAdLoaded fires, and the chain stops because loadNext is not called. A fill after
+            // the timeout is still queued and announced, but loading then belongs to a later
+            // request and is left alone. A null ad counts as no fill and moves on to the next
+            // request, unless the timeout has already done so.
             override fun onAdShown(ad: AdInfo?) {
                 if (ad != null) {
-                    loading = false
+                    if (timeout.settle()) loading = false
                     adList.add(ad)
                     log("adList.add(this)")
                     listener?.onAdLoaded()
@@ -204,7 +233,7 @@
                     AdEventReporter.trackAdFill(placement.id, ad.getAdSource(),
                         ad.getAdPlacement(), curRequest.unitId, ad.getAdFormat(),
                         ad.getAdDescription(), ad.getAdTitle())
-                } else {
+                } else if (timeout.settle()) {
                     reportLoadFailure(
                         placement.id, curRequest.platform, curRequest.unitId,
                         placement.format, AdErrorCode.AD_ERROR_NO_AD.code, AdErrorCode.AD_ERROR_NO_AD.msg, requestId
@@ -215,15 +244,17 @@
             }
 
             // Tracks an abandon when an ad is given, then clears loading and tries the next
-            // request, even for a null ad.
+            // request, even for a null ad. After the timeout only the tracking is left to do.
             override fun onAdClicked(ad: AdInfo?) {
                 ad?.let {
                     AdEventReporter.trackAdAbandon(placement.id, ad.getAdSource(),
                         ad.getAdPlacement(), curRequest.unitId, ad.getAdFormat(),
                         ad.getAdDescription(), ad.getAdTitle())
                 }
-                loading = false
-                loadNext(context, bundle)
+                if (timeout.settle()) {
+                    loading = false
+                    loadNext(context, bundle)
+                }
             }
 
             // Counts the show against the placement in AdShowLimiter before tracking it.
@@ -242,7 +273,7 @@
 
             // The failure is reported only when an ad object is given, using the ad's own source
             // and format and its description in the request-id slot; the waterfall advances either
-            // way.
+            // way, unless the timeout has already advanced it.
             override fun onAdFailed(ad: AdInfo?, errorCode: Int, errorMsg: String) {
                 ad?.let {
                     reportLoadFailure(
@@ -250,8 +281,10 @@
                         errorCode, errorMsg, it.getAdDescription()
                     )
                 }
-                loading = false
-                loadNext(context, bundle)
+                if (timeout.settle()) {
+                    loading = false
+                    loadNext(context, bundle)
+                }
             }
         }
         // The request id is written into the caller's own Bundle under key_req_id, not into a
@@ -263,7 +296,35 @@
             bundle
         }
 
+        // Started before the loader, so a callback made from inside load can already settle it.
+        timeout.start()
         adLoader.load(context, curRequest.unitId, requestId, adListener, extras)
+    }
+
+    /**
+     * Time limit of a single ad request. Each request has its own, so a callback can only settle
+     * the request it belongs to.
+     */
+    private inner class RequestTimeout(private val onTimeout: () -> Unit) : Runnable {
+        private var expired = false
+
+        fun start() {
+            if (requestTimeoutMs > 0) timeoutHandler.postDelayed(this, requestTimeoutMs)
+        }
+
+        /**
+         * Stops the wait. Returns false when the time limit has already passed, which means that
+         * the waterfall has moved on without this request.
+         */
+        fun settle(): Boolean {
+            if (requestTimeoutMs > 0) timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onTimeout()
+        }
     }
 
     /**
